The attachment box never says which file it holds. A file that cannot be previewed appears only as a download icon, so two different documents look the same, and someone reading a logbook comment has to open each one to find out what it is.

Please have the box's title show the attachment's file name, readable rather than URL-escaped and without any query part, for images and other files alike. Long names should keep their extension in view. When the URL holds no recognisable file name, the title should keep the text it has today.

The box already has a place for a name. attachmentTitle is bound from attachment_title next to the progress bar and the image, but the constructor only inflates the layout, binds the views and hides the image. showPreviewOrAttachmentIcon goes straight to asking DisplayUtil.canURIPreview about the URL. Nothing on that path writes to the title, so whatever the layout puts there is what every attachment shows.

For a picture that is tolerable, since the picture identifies itself once it loads. For anything else the class comment says the icon appears at once, and that icon is the same for every document. The URL is the only thing this class receives about the attachment, and it usually ends in the file's name, so the missing information is already in hand and only has to be put into the title.

I want the name set at the very top of showPreviewOrAttachmentIcon, before the preview check. The alternative is to set it only where the icon is used, but then an image that fails to load would end on an icon with no name, and a slow image would leave the reader with an anonymous progress bar. Doing it once up front covers loading, success, failure and the plain icon with one call, and leaves the image loading alone.

The other option would be an extra parameter carrying the name. ManagerLogbookCommentFragment passes attachment.getFullPath() and nothing else, so a new parameter would force that call to change, and I don't know that the attachment model has a separate display name. Deriving it from the URL keeps the method's signature as it is, and the fragment gets the improvement without being touched.

To extract the name I prefer android.net.Uri over cutting the string at its last slash. getLastPathSegment ignores the query and fragment and decodes percent escapes. Take /files/report%202018.pdf?version=3: today the title stays at the layout's text, and with the change it reads "report 2018.pdf". A plain cut would give "report%202018.pdf?version=3", which is hardly something to show a user.

Decoding has one trap. Some storage services escape the slashes inside an object's path, so the last segment can itself contain a folder path. For /uploads%2Fsite%2Fplan.dwg the decoded segment is "uploads/site/plan.dwg". I therefore cut once more after the last slash of the decoded text, which leaves "plan.dwg".

Not every URL ends in a name. For /files/8731 the last segment is "8731", and putting that in the title would be worse than the present label. I accept a segment only when it has a dot that is neither its first nor its last character, so "8731", ".hidden" and "notes." all fall back. The cost is that a real file with no extension also keeps the old label, which is exactly what it has now. A script address such as /download.php?id=4 would be titled "download.php"; that is a limit of reading the URL, and I don't want to guess at query parameters.

The fallback needs the original text, and the same holder may be asked to show a second attachment. If the first is named and the second is not, leaving the title alone would keep the first file's name above the wrong file. So I read the layout's text in the constructor, right after binding, and put it back whenever no name is found. A null URL takes the same route, because Uri.parse would throw on it; the code after that point still receives the null exactly as before.

Uploaded files often have long names, and the extension is the part that tells a reader what kind of file it is. Cutting at the end would lose it, so the title becomes a single line with the ellipsis in the middle. I apply that only when a name is actually shown, so a box whose first URL has no name looks just as it does today. If a holder goes from a named file back to an unnamed one, the label stays single-line, which should not matter for what is probably a short text. Whether the layout gives the title enough width, and shows it at all, still has to be checked on a device.

For callers, the title text is the one visible difference. The fragment's click listener sits on the container, and writing text into a child view does not make that child clickable, so taps should still reach it. hide and getContainer keep their behaviour. The class comment describes what the box shows, so it has to mention the title as well.

Tests should cover the name through the title's text: the escaped name with a query, the escaped slashes, the bare number, the leading and trailing dot, and a null URL together with a preview check that tolerates it. One more should show a named file and then an unnamed one on the same holder and expect the layout's text back. Since Uri and TextView are platform classes, these need an instrumented test or an equivalent Android environment, not a bare JVM unit test.

@@ -2,14 +2,17 @@
  * Inflates an attachment preview box and shows either a downloaded image or a download icon. The
  * constructor hides the image, so the progress bar shows until showPreviewOrAttachmentIcon swaps
  * them. For previewable URLs Glide loads the image and both of its callbacks end the loading
- * state; any other URL gets the icon at once. hide and getContainer give callers access to the
- * outer container.
+ * state; any other URL gets the icon at once. Either way the title shows the file name taken from
+ * the URL, or the layout's own text if the URL holds none. hide and getContainer give callers
+ * access to the outer container.
  */
 package com.zaldarix.android.viewholders;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
     @BindView(R.id.attachment_title)
     TextView attachmentTitle;
     private View view;
+    // The title text from the layout, shown again whenever a URL holds no file name.
+    private CharSequence defaultTitle;
 
     public AttachmentPreviewViewHolder(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.attachment_preview, null);
@@ -47,9 +52,12 @@
         // The image starts hidden, leaving the progress bar as the visible state until a load
         // ends.
         attachmentPreview.setVisibility(View.GONE);
+        defaultTitle = attachmentTitle.getText();
     }
 
     public void showPreviewOrAttachmentIcon(Context context, String url) {
+        // The name is set first, so it is there while loading and also if the load fails.
+        showFileName(url);
         if (DisplayUtil.canURIPreview(url)) {
             // A null context or url does nothing, so the progress bar stays visible.
             if (context != null && url != null) {
@@ -87,6 +95,44 @@
         }
     }
 
+    private void showFileName(@Nullable String url) {
+        String fileName = getFileName(url);
+        if (fileName == null) {
+            // The holder may have shown a named file before, so the title is always reset.
+            attachmentTitle.setText(defaultTitle);
+            return;
+        }
+        // A long name is cut in the middle, so its start and its extension both stay readable.
+        attachmentTitle.setSingleLine(true);
+        attachmentTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        attachmentTitle.setText(fileName);
+    }
+
+    /*
+     * Returns the readable file name at the end of the URL's path, or null if the path does not
+     * end in something that looks like a file name.
+     */
+    @Nullable
+    private static String getFileName(@Nullable String url) {
+        if (url == null)
+            return null;
+
+        // The last path segment comes decoded and without the query or fragment.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return null;
+
+        // Slashes that were escaped in the URL only turn into separators once decoded.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+
+        // Without an extension the segment is more likely an id than a file name.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        return name;
+    }
+
     public void hide() {
         // The null check guards against a container that has been cleared by unbind.
         if (container != null)
